The search screen decides its search box hint by itself and always puts focus in the box, so an entry point that wants its own wording, or wants to open without focus in the box, has no way to ask. A launch that reaches an already open screen is only stored, and its search term is ignored.

Callers should be able to pass an optional "hint" string and an optional "focus" boolean. A launch that reaches the open screen should apply its "content", "hint" and "focus". Callers that pass neither new argument should see the same first launch as today.

The search box is configured without asking the caller anything. The only hint override is the one for overseas builds, which sets `R.string.search_hint_oversea`. Later, `requestFocus()` runs on `searchEditText` unconditionally. The one argument declared as a field is `content`. An entry point that opens search for a narrower purpose therefore cannot say so in the hint, and one that opens search with a term ready cannot keep focus out of the box.

The second gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and nothing follows. The KDoc says outright that inject is not run again, so the `content` field keeps its old value and no view or live data changes. This matters only when the activity is reused, either through its launch mode or through a single-top flag. Which entry points do that still has to be checked, but the override suggests that reuse is expected.

I treat these as one need: the launch arguments should describe the screen, both when it is created and when it is reached again. If I add a hint and a focus option at creation only, they inherit the same flaw that `content` has now. A second launch with a different hint would then leave the first launch's hint in the box, next to a request that asked for something else.

The obvious way to add arguments here is two more `@Autowired` fields. I decide against it. The program has an injector class, `SearchActivity$$ARouter$$Autowired`, which casts its target to `SearchActivity`, and a new annotated field only works once that class also knows about it. Reading `hint` and `focus` from the intent avoids that dependency. The cost is that a launch built from a URL probably carries only declared parameters, so the two options are meant for callers that pass extras in code.

Running inject again in `onNewIntent` is also tempting for `content`. The trouble is that a launch without the extra would probably leave the field at its earlier value, and I could not tell a fresh term from a stale one. Reading `EXTRA_CONTENT` from the new intent answers that directly: the value is either there or it is not. The annotation uses the same constant, so the key is spelled once in this class.

The hint needs a fallback that survives a relaunch. If the first launch passes a hint and the second does not, the box has to return to its normal text, which by then has been overwritten. So I read `hint` from the box once, just after the overseas override, and keep it in `defaultHint`. That single value covers both the layout's own hint and the overseas string, and `applySearchHint` needs no second check of the build type. A blank `hint` counts as absent, because an empty search box with no prompt is hardly what a caller intends.

Focus needs more than skipping `requestFocus()`. Some Android versions give initial focus to the first focusable view when nothing else holds it, and that could well be the search box. When `focus` is false, `applySearchFocus` therefore makes the `android.R.id.content` container focusable in touch mode and gives focus to it. By default a view group takes focus itself before offering it to its children, so the box stays unfocused until the user taps it.

The default for `focus` is true, so a first launch without the extra still ends in `requestFocus()` on the search box. On a relaunch I apply focus only if the new intent really has the extra. Today a relaunch leaves focus where it is, and a caller that never heard of the option should not find the cursor jumping back into the box. The hint has no such problem, because without a custom hint `applySearchHint` sets the default text again.

Take an overseas build and a first launch with `hint` set to "Search tags" and `focus` set to false. With the present lines, the box shows the `search_hint_oversea` text and receives focus, since neither extra is read. With the new lines, `defaultHint` holds the overseas text, the box shows "Search tags", and the content container has the focus.

Now let a second launch reach that same screen with `content` set to "shoes" and nothing else. At present the intent is stored, the `content` field stays as it was, and `searchContentLiveData` receives nothing. With the new lines, the hint goes back to the overseas text, focus stays where it is, `content` becomes "shoes", and `searchContentLiveData` is set to "shoes". Its observers then react as they do to any other new value.

A relaunch with a missing or blank `content` leaves the current search term alone, so bringing the screen forward does not wipe what the user typed. The order inside `onNewIntent` matters as well: `setIntent` has to come before the two helpers, because they read the activity's stored intent rather than the parameter. Since `setIntent` may receive null, the helpers use a safe call and fall back to the default hint and to focusing the box.

Two things outside these lines deserve a check. A relaunch with `focus` false can take focus away from the box, so the focus listener will probably be told of the loss, and I should confirm that it copes with this while results are showing. The content observer must also accept a second term while the screen is open. It probably does, since typing most likely changes the term through the same live data.

Tests should pin down the first launch without extras, which has to show the default hint and a focused box. They should also cover a custom hint, a blank hint, and `focus` set to false. For relaunches, I want one with a new term, one with a blank term that leaves the live data untouched, one without `hint` after one that had it, and one without `focus` that leaves focus where it was. The relaunch cases matter most, because a stale hint or a moved cursor is easy to miss by hand.

@@ -3,14 +3,17 @@
  * argument, inflates the layout, and wires two activity-scoped view models to observer and
  * listener objects that each receive this activity. ResultViewModel carries the feed type, search
  * text, has-more flag and results, while SearchViewModel receives a fixed user, hashtag and feed
- * tab list. The search box gets text, touch, focus and editor-action handlers and starts focused,
- * and the cancel view gets a click handler.
+ * tab list. The search box gets text, touch, focus and editor-action handlers and starts focused
+ * unless the caller asks otherwise, and the cancel view gets a click handler. The optional "hint"
+ * and "focus" extras adjust the search box. A launch that reaches the open screen applies its
+ * "content", "hint" and "focus" extras too.
  */
 package com.zensarel.hlg.ui.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,14 +41,25 @@
 @Route(path = "/app/search")
 class SearchActivity : FragmentActivity() {
     companion object {
+        /** String extra with the term to search for. */
+        const val EXTRA_CONTENT = "content"
+
+        /** Optional string extra that replaces the default hint of the search box. */
+        const val EXTRA_HINT = "hint"
+
+        /** Optional boolean extra; false keeps focus out of the search box. Defaults to true. */
+        const val EXTRA_FOCUS = "focus"
     }
 
     val searchViewModel: ResultViewModel by viewModels()
     val tabViewModel: SearchViewModel by viewModels()
 
-    @Autowired(name = "content")
+    @Autowired(name = EXTRA_CONTENT)
     @JvmField
     var content: String = ""
+
+    // The hint the search box shows when the caller passes none.
+    private var defaultHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +88,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initSearchViews() {
-        // Overseas builds replace the search box hint with a separate string resource.
+        // Overseas builds replace the search box hint with a separate string resource. Whatever
+        // the box shows after that is the default that a caller's own hint can override.
         if (FeatureConfig.AppEnvironment.isOversea()) {
             val searchEditText = findViewById<AppCompatEditText>(ViewIds.searchEditText)
             searchEditText.setHint(getString(R.string.search_hint_oversea))
         }
+        defaultHint = findViewById<AppCompatEditText>(ViewIds.searchEditText).hint
+        applySearchHint()
         val searchIcon =
             ContextCompat.getDrawable(this@SearchActivity, R.drawable.ic_search)
         // getDrawable can return null, and the !! turns a missing resource into a crash here;
@@ -126,7 +143,7 @@
                 this@SearchActivity
             )
         )
-        findViewById<AppCompatEditText>(ViewIds.searchEditText).requestFocus()
+        applySearchFocus()
         findViewById<AppCompatTextView>(ViewIds.searchCancel).setOnClickListener(
             SearchCancelListener(
                 this@SearchActivity
@@ -135,10 +152,47 @@
     }
 
     /**
-     * Storing the new intent makes later intent reads return it; inject is not run again here.
+     * Shows the hint of the current intent, or the default hint if it has none or a blank one.
+     */
+    private fun applySearchHint() {
+        val customHint = intent?.getStringExtra(EXTRA_HINT)
+        findViewById<AppCompatEditText>(ViewIds.searchEditText).hint =
+            if (customHint.isNullOrBlank()) defaultHint else customHint
+    }
+
+    /**
+     * Focuses the search box unless the current intent asks to keep focus out of it.
+     */
+    private fun applySearchFocus() {
+        val focusSearchBox = intent?.getBooleanExtra(EXTRA_FOCUS, true) ?: true
+        if (focusSearchBox) {
+            findViewById<AppCompatEditText>(ViewIds.searchEditText).requestFocus()
+            return
+        }
+        // Some platform versions focus the first focusable view when nothing holds focus, so the
+        // content container takes it instead of the search box.
+        val container = findViewById<View>(android.R.id.content)
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+    }
+
+    /**
+     * Applies the extras of a launch that reaches the open screen. The new intent is stored first
+     * because the helpers read it from the activity. inject is not run again here; the search
+     * term is read from the intent, so a launch without one leaves the current term alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        applySearchHint()
+        // Without the extra, focus stays where the user left it.
+        if (intent?.hasExtra(EXTRA_FOCUS) == true) {
+            applySearchFocus()
+        }
+        val newContent = intent?.getStringExtra(EXTRA_CONTENT)
+        if (!newContent.isNullOrBlank()) {
+            content = newContent
+            searchViewModel.searchContentLiveData.value = newContent
+        }
     }
 }
